When the location screen is recreated, for example by a rotation, the typed text comes back but the chosen location does not. The update button is disabled, the marker is cleared, and a country detected from the current position is forgotten, so the user has to choose again.

A choice should survive recreation, including when the system has killed the process, with its text, marker, country and enabled button intact. An address that arrives when the current choice is not a suggestion should also no longer mark the map or show a no-results error. What the caller receives must stay the same.

The choice lives in two plain fields, `selectedResult` and `newCountry`, plus the enabled flag of `updateLocationButton`. Nothing writes any of them into the saved instance state, so a new activity instance starts with both fields null. The launching intent survives recreation, which means `country` is still available, but everything the user did on the screen afterwards is gone.

Losing the fields is only half of the problem. An `EditText` saves its own text, and the framework puts that text back in `onRestoreInstanceState`, after `onCreate` has already attached `textWatcher`. The watcher cannot tell this from typing. It starts a search, calls `mapFragment.clearMap()`, resets `newCountry` to `country` and calls `setUpdateEnabled(false)`. Saving the two fields alone would therefore not help, because the restored text would immediately undo the restored choice.

Take a user who picks the suggestion "SW1A 1AA" with `country` equal to "United Kingdom" and then rotates the device. Under the present lines the new instance has `selectedResult` null, the text "SW1A 1AA" is restored, the watcher searches for it and the button ends up disabled. The field looks finished, yet the user cannot confirm it. Under the new lines the result and "United Kingdom" are read back in `onCreate`, the text is restored with the watcher detached, the marker is placed again and the button is enabled.

The current-position path loses more. Suppose the original country is "France" and `onLocationSelected` reports "Belgium". Today `newCountry` becomes "Belgium", but after a rotation the watcher sets it back to "France", and the detected value is gone until the user asks for the position again. With the choice saved as a whole, "Belgium" comes back with the result it belongs to, and `finishWithResult` sends both.

I want one value instead of three that must agree. A private `Pick` holds the result, the country to return, whether it came from a suggestion, and the marker position. The `pick` property enables the button exactly when it is set to a non-null value, so no path can change the choice and forget the button. That makes `setUpdateEnabled` unnecessary, and an edit only has to set `pick` to null.

Moving the choice into a view model is the obvious alternative, since the activity already has two. A view model survives a rotation but not process death, so the saved state would still be needed. It would also do nothing about the watcher reacting to the restored text. The saved state covers both kinds of recreation, and the work stays in the class that owns the widgets.

For saving, I write the pick into an `Intent` and put that in the bundle. `finishWithResult` already passes a `PostCodeResult` to `putExtra`, so the type is certainly accepted there, whichever of the supported interfaces it implements. On the way back I read it with `extras?.get` and a safe cast, which works for either interface. The extras get the class loader of `PostCodeResult` first, because after process death they have to be unpacked from a parcel and the default loader does not know app classes.

The order of restoration matters. The observers registered in `onCreate` deliver once the activity is started, which is before `onRestoreInstanceState` runs. After a rotation, `geocoderViewModel.address` probably delivers its last value again at that moment. The pick must already be in place by then, so I read it in `onCreate`, after the layout exists and before the `observe` calls.

That repeated delivery also shows why `onAddressChanged` needs a condition. If the user picks a suggestion and then switches to the current position, the last address still belongs to the suggestion. Today it would be marked without any check. The same gap exists without a rotation: a user can pick a suggestion and edit the text before its address arrives, and the marker then appears for text that is no longer in the field. The new check returns early unless the pick is a suggestion, which covers both cases and also suppresses a no-results error that concerns nothing on the screen.

This check does not match an address to one particular suggestion. If two suggestions are picked in quick succession, the first address can still be marked until the second one arrives, as happens now. A stricter match would need the view model to return the requested name with its answer, which belongs in another file. I also avoid a flag that is cleared on the first answer, because a late first address would then cause the second to be discarded.

In `onRestoreInstanceState` I treat the two situations differently. Without a pick the watcher stays attached, so restored text such as "SW1" is searched again and the map is cleared, exactly as today. With a pick the watcher is detached around the super call through `withoutTextWatcher`. `onLocationSelected` needs the same protection for its `setText`, so it uses the same helper instead of repeating the remove and add calls.

The marker needs a position, and a suggestion has none until its address arrives, so `showAddressOnMap` stores it on the pick. After a restore I clear the map first, because a repeated delivery may already have placed a marker, and then place the saved one. If the position is still null, the address request was unfinished or had failed, so I ask for it again by name. After a rotation this can mean one duplicate request or a repeated no-results message, which I accept in exchange for a marker after process death. Whether `MapFragment` accepts `placeMarker` before its map is ready still has to be checked on a slow device.

For callers nothing changes: `LOCATION_RESULT` and `NEW_COUNTRY_RESULT` keep their names and contents, and the new state keys are private. Dagger injects `PostCodeLocationActivity` through its generated members injector, and neither the class name nor its injected members change. I leave a position request that is still running at recreation out of this work, because restarting it could open the settings prompt a second time.

Tests should recreate the activity after a suggestion pick and after a position pick, and check the text, the enabled button and both extras of the result. One case should use a detected country that differs from the launching one, because a restore that falls back to `country` would otherwise pass. Another should recreate with typed text and no pick, and expect a disabled button and a repeated search. A last one should pick a suggestion, edit the text and then deliver the address, and expect no marker and no error.

@@ -3,8 +3,9 @@
  * position, and returns it to the caller. Typed text starts searches in PostCodeLocationViewModel,
  * and their results fill the adapter. Picking a suggestion asks LocationViewModel for its address,
  * which is then marked on the map. The current-position path goes through MapFragment, which calls
- * back onLocationSelected. Both paths fill selectedResult and newCountry, which finishWithResult
- * sends back. Its button is enabled after a pick and disabled again on every edit.
+ * back onLocationSelected. Both paths set pick, which finishWithResult sends back and which is
+ * kept when the screen is recreated. Its button is enabled after a pick and disabled again on
+ * every edit.
  */
 package com.cynoza.soulmates.base.location.post.code
 
@@ -51,8 +52,13 @@
         get() = supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
 
     private var initialText: String? = null
-    private var selectedResult: PostCodeResult? = null
-    private var newCountry: String? = null
+    // The chosen location, or null while the text in the field belongs to no choice. The update
+    // button follows it, so it may only be set after setContentView.
+    private var pick: Pick? = null
+        set(value) {
+            field = value
+            updateLocationButton.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,11 @@
         yourLocationButton.setOnClickListener { onYourLocationClicked() }
         updateLocationButton.setOnClickListener { finishWithResult() }
 
+        // Must come before the observers, because onAddressChanged checks the pick and may be called
+        // with the last address as soon as the activity is started.
+        if (savedInstanceState != null)
+            pick = readPick(savedInstanceState)
+
         // Subscribed only after the views exist, because both handlers update the UI.
         observe(viewModel.getStateLiveData(), ::onPostCodesResult)
         observe(geocoderViewModel.address, ::onAddressChanged)
@@ -87,11 +98,14 @@
         yourLocationButton.show()
     }
 
+    // Only a picked suggestion waits for an address. Without one, the address belongs to a
+    // suggestion that was edited away or replaced by the current position, and is ignored.
     // Any state other than Success, which here means Idle, is shown as a no-results error.
     private fun onAddressChanged(viewState: GeocoderViewState) {
+        val suggestion = pick?.takeIf { it.isSuggestion } ?: return
         when (viewState) {
             is GeocoderViewState.Success -> {
-                showAddressOnMap(viewState.address)
+                showAddressOnMap(suggestion, viewState.address)
             }
             else -> {
                 showError(R.string.no_results)
@@ -99,8 +113,9 @@
         }
     }
 
-    private fun showAddressOnMap(address: Address) {
+    private fun showAddressOnMap(suggestion: Pick, address: Address) {
         val latLng = LatLng(address.latitude, address.longitude)
+        suggestion.position = latLng
         mapFragment.placeMarker(latLng)
     }
 
@@ -113,9 +128,9 @@
         // Stores the chosen result and geocodes it by name; the map marker appears once the
         // address arrives in onAddressChanged.
         autocompleteTextView.setOnItemClickListener { parent, _, position, id ->
-            selectedResult = adapter.getItemAt(position)
-            geocoderViewModel.fetchAddressById(selectedResult!!.name)
-            setUpdateEnabled()
+            val result = adapter.getItemAt(position)!!
+            pick = Pick(result, country, isSuggestion = true)
+            geocoderViewModel.fetchAddressById(result.name)
         }
     }
 
@@ -149,21 +164,23 @@
         adapter.updateItems(items)
     }
 
-    // Every edit clears the map marker, resets newCountry to the original country and disables the
-    // update button until a new pick is made. Blank text skips the search but still does all of
-    // this.
+    // Every edit clears the map marker and drops the pick, which disables the update button until a
+    // new pick is made. Blank text skips the search but still does both.
     private val textWatcher = object : TextChangeListener {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             if (text?.isBlank() == false)
                 search(text.toString())
             mapFragment.clearMap()
-            newCountry = country
-            setUpdateEnabled(false)
-        }
-    }
-
-    private fun setUpdateEnabled(enabled: Boolean = true) {
-        updateLocationButton.isEnabled = enabled
+            pick = null
+        }
+    }
+
+    // Runs block with the watcher detached, so text that the user did not type does not start a
+    // search, clear the map or drop the pick.
+    private fun withoutTextWatcher(block: () -> Unit) {
+        autocompleteTextView.removeTextChangedListener(textWatcher)
+        block()
+        autocompleteTextView.addTextChangedListener(textWatcher)
     }
 
     override fun showLoading() {
@@ -175,22 +192,18 @@
         showLocationButton()
     }
 
-    // The watcher is detached while the text is set, so the display name does not start a search,
-    // clear the map or disable the button. The false argument also keeps the dropdown from
-    // filtering.
+    // The display name is not typed by the user, so it is set without the watcher. The false
+    // argument also keeps the dropdown from filtering.
     override fun onLocationSelected(latLng: LatLng, displayName: String?, city: String?, country: String) {
-        autocompleteTextView.removeTextChangedListener(textWatcher)
-        autocompleteTextView.setText(displayName, false)
-        autocompleteTextView.addTextChangedListener(textWatcher)
+        withoutTextWatcher { autocompleteTextView.setText(displayName, false) }
 
         val formattedAddress = AddressFormatter.formatAddress(this, displayName, city, country)
 
-        // Replaces the original country with the one detected for the current position.
-        newCountry = country
         // Built locally with no first field and the formatted address as its name, unlike results
         // that come from a search.
-        selectedResult = PostCodeResult(null, formattedAddress, latLng)
-        setUpdateEnabled()
+        val result = PostCodeResult(null, formattedAddress, latLng)
+        // Carries the country detected for the current position instead of the original one.
+        pick = Pick(result, country, isSuggestion = false, position = latLng)
         showLocationButton()
     }
 
@@ -205,18 +218,79 @@
             mapFragment.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Reached only through the update button, which is enabled only after selectedResult has been
-    // set. newCountry holds either the original country or the detected one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICK, pick?.toIntent())
+    }
+
+    // The text field gets its text back in the super call, which the watcher takes for an edit.
+    // Without a pick that is wanted, because it repeats the search for the restored text. With a
+    // pick the watcher would drop it, so it is detached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val restoredPick = pick
+        if (restoredPick == null) {
+            super.onRestoreInstanceState(savedInstanceState)
+        } else {
+            withoutTextWatcher { super.onRestoreInstanceState(savedInstanceState) }
+            showRestoredPickOnMap(restoredPick)
+        }
+    }
+
+    // The map is cleared first, because an address delivered on start may have been marked already.
+    // A missing position means that the address never arrived, so it is requested again.
+    private fun showRestoredPickOnMap(restoredPick: Pick) {
+        mapFragment.clearMap()
+        val position = restoredPick.position
+        if (position != null)
+            mapFragment.placeMarker(position)
+        else
+            geocoderViewModel.fetchAddressById(restoredPick.result.name)
+    }
+
+    // The class loader is needed after process death, when the extras are unpacked from a parcel.
+    private fun readPick(savedState: Bundle): Pick? {
+        val saved = savedState.getParcelable<Intent>(STATE_PICK) ?: return null
+        saved.setExtrasClassLoader(PostCodeResult::class.java.classLoader)
+        val result = saved.extras?.get(LOCATION_RESULT) as? PostCodeResult ?: return null
+        return Pick(
+            result,
+            saved.getStringExtra(NEW_COUNTRY_RESULT),
+            saved.getBooleanExtra(PICK_IS_SUGGESTION, false),
+            saved.getParcelableExtra<LatLng>(PICK_POSITION)
+        )
+    }
+
+    // Reached only through the update button, which is enabled only while there is a pick. Its
+    // country is either the original one or the detected one.
     private fun finishWithResult() {
         val resultIntent = Intent()
-        resultIntent.putExtra(LOCATION_RESULT, selectedResult)
-        resultIntent.putExtra(NEW_COUNTRY_RESULT, newCountry)
+        resultIntent.putExtra(LOCATION_RESULT, pick?.result)
+        resultIntent.putExtra(NEW_COUNTRY_RESULT, pick?.country)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    // A chosen location with everything needed to show it again. position is where its marker
+    // belongs; for a suggestion it is null until the address has arrived.
+    private class Pick(
+        val result: PostCodeResult,
+        val country: String?,
+        val isSuggestion: Boolean,
+        var position: LatLng? = null
+    ) {
+        // Uses intent extras because the result is handed to the caller in the same way.
+        fun toIntent(): Intent = Intent()
+            .putExtra(LOCATION_RESULT, result)
+            .putExtra(NEW_COUNTRY_RESULT, country)
+            .putExtra(PICK_IS_SUGGESTION, isSuggestion)
+            .putExtra(PICK_POSITION, position)
     }
 
     companion object {
         const val LOCATION_RESULT = "location_result"
         const val NEW_COUNTRY_RESULT = "new_country_result"
+        private const val STATE_PICK = "state_pick"
+        private const val PICK_IS_SUGGESTION = "pick_is_suggestion"
+        private const val PICK_POSITION = "pick_position"
     }
 }
